When a user presses Resend in the pay alert details popup, repeated recipients are only recognised if the email or number is typed identically. The same mailbox in different letter case, or the same telephone number with other spacing, punctuation or international prefix, counts as two recipients. That person is alerted twice, and because only the last five alerts go out, someone else can be left out. Resend should treat such spellings as one recipient, keep the earliest alert exactly as typed, and leave order and the limit of five alone. Texts that clearly differ must stay separate.

Resend is meant to pass on one alert per recipient and at most the last five of those. The narrowing happens in two steps: removeDuplicatePayAlerts thins the view's list, and the result is then cut to five when iSize is greater than 5. The second step trusts the first completely, so whatever the first step fails to recognise as a repeat takes up one of the five places.

The weakness sits in checkForduplicates. It compares getEmailOrNumber of two alerts with Objects.equals, which is an exact match on the text. These values are probably typed by people or captured from several screens, and people do not type an address the same way each time. A capital letter, a trailing blank or a dash between digit groups is enough to make one person look like two.

The consequence is worse than one extra message. Take six alerts addressed p@x, a@x, b@x, c@x, d@x and A@X, in that order. Under the present comparison all six are different, so iSize is 6 and the last five are picked, indices 1 to 5: a@x, b@x, c@x, d@x and A@X. The owner of a@x is alerted twice and p@x is not alerted at all, with nothing to say so.

With recipients compared by meaning, A@X gives the same comparison text as a@x and drops out as a repeat. Five alerts remain, iSize is 5, the condition iSize>5 is false, and all five go through: p@x, a@x, b@x, c@x and d@x. The limit itself is untouched; it simply counts people now instead of spellings.

Telephone numbers show the same thing. Today 082 555 0100 and 082-555-0100 are two entries. In the new form both reduce to 0825550100 and the second is removed. Likewise +27 (0)82 555 0100 and 0027825550100 both reduce to +27825550100, because the bracketed zero is not dialled after a country code and a leading 00 stands for the plus sign.

I derive a comparison text for each alert in getRecipientKey and remember the ones already met in a set. The alternative the code suggests is to keep the pairwise scan and swap Objects.equals for a looser comparison. That would work, but it would rebuild the reduced form of every kept alert for each new one, and a looser pairwise test is easier to get inconsistent. One text per alert makes the relation an ordinary equality, and the quadratic scan goes away as a side benefit.

The reduced form must never reach the alert itself. Writing a cleaned number back into the transfer object would change what is displayed and what is sent, and something behind the popup may depend on the stored text. So the helper only reads getEmailOrNumber, and the alert that survives carries the email or number as it was typed.

Which of two spellings survives is also a decision. The present loop keeps the first alert it meets and removes later ones, both from the result and from the list it was given. I keep that rule and the removal through the iterator, so exact repeats come out as before: a, b, a still becomes a, b in both lists. Preferring the newest spelling would change order for lists that work properly today, and that is not wanted here.

Where I have to guess, I prefer to miss a repeat than to merge two people. A missed repeat costs one extra message, while a wrong merge means somebody hears nothing. For that reason 0825550100 and +27825550100 remain two recipients. Joining them needs to know which country the national form belongs to, and the alert text alone does not say that; the French and Portuguese status texts suggest the screen serves more than one country.

The same caution decides what counts as a number. toPlainNumber accepts digits, a plus in front, spaces, and the separators dash, dot and brackets. Any other character makes it return null, and getRecipientKey then falls back to the typed text with only its outer spaces gone. A value such as a number followed by ext 12 is thus compared literally and still case-sensitively, as is a text without a single digit.

For emails I lower the whole address. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems hardly ever tell two mailboxes apart by case, and the present behaviour alerts the same person twice. I use Locale.ROOT, since a default locale such as Turkish lowers the letter I to a different character and would make the outcome depend on the workstation.

Alerts without an email or number need care, because Objects.equals treats two nulls as equal today. HashSet accepts null, so returning null as the comparison text keeps exactly that outcome: the first such alert stays and later ones go. A blank text is reduced to nothing and so matches other blank texts, but not null. Spaces are recognised with both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the no-break space that pasted text can hold.

Since the comparison text depends only on the typed text, two alerts that are equal today are still equal afterwards. The change can only find more repeats, never fewer. The program's tests already send Resend and Close through notifyAction and call notifyReturn; the Close path never reaches the narrowing, and the Resend case should hold unless its data contains two spellings of one recipient, which still has to be checked. The comments that speak of unique alerts and of a repeated email or number need rewording to speak of recipients.

A test should pin down the six-address example, because it shows both the double alert and the lost one. Beside it belong the two number pairs, a national against an international form that must stay apart, two null values, and a text with an extension. Each case should check that the surviving alert still returns its email or number unaltered, that order is kept, and that notifyReturn brings back the full list including the second spelling.

@@ -2,9 +2,10 @@
  * Extends the alert details popup with a Resend button that is enabled only for a fully processed,
  * not-unpaid transaction, and narrows the alert list before the action is passed on. The caller
  * sets selTransactionStatus and txnUnpaidStatus before setInitializationDataOnScreen decides the
- * button state. notifyAction saves a copy of the displayed list, removes alerts with a repeated
- * email or number, keeps at most the last five and puts that list into the view. notifyReturn then
- * restores the saved copy.
+ * button state. notifyAction saves a copy of the displayed list, removes alerts to a recipient that
+ * an earlier alert already has, keeps at most the last five and puts that list into the view. Two
+ * spellings of one email address or of one telephone number count as the same recipient.
+ * notifyReturn then restores the saved copy.
  */
 package za.co.sb.payments.client.view;
 
@@ -12,9 +13,11 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -31,6 +34,19 @@
 	private SBNavButton resendBtn;
 	public static  final String SUCCESS_TRANSACTION = "Successfully Processed" ;
 	public static  final String DELIVERED_TRANSACTION = "Delivered for Processing" ;
+	/**
+	 * Signs that, like spaces, only group the digits of a telephone number for reading.
+	 */
+	private static final String NUMBER_SEPARATORS = "-.()";
+	/**
+	 * Dialled in place of the plus sign in front of a country code.
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
+	/**
+	 * The leading zero of the national form, as some people write it after a country code, for
+	 * example "+27 (0)82 555 0100".
+	 */
+	private static final String BRACKETED_ZERO = "(0)";
 	/**
 	 * Matched with case-sensitive contains, so a status must equal one of these strings exactly.
 	 */
@@ -137,14 +153,14 @@
 		int iSize=this.payAlertDetailsListView.getAlertDetailsList().size();		
 		int iCount=5;
 		if ("Resend".equals(actionKey)) {
-			// Eliminate duplicate payAlerts
+			// Keep one payAlert for each recipient, however the email or number was typed
 			List<AlertDetailsTO> alertdetails = removeDuplicatePayAlerts(this.payAlertDetailsListView.getAlertDetailsList());
 			// pass only the last 5 payAlerts.
 			iSize=alertdetails.size();	
 			this.setInstructionKey(instructionKey);
 			this.setTransactionId(transactionId);
 			this.setTxnVersionNumber(txnVersionNumber);
-			// With eight unique alerts, iCount runs from 5 down to 1 and picks indices 3 to 7,
+			// With eight different recipients, iCount runs from 5 down to 1 and picks indices 3 to 7,
 			// keeping the last five in their sorted order.
 			if(iSize>5){
 				while(iCount > 0){		        	
@@ -159,9 +175,11 @@
 		// The inherited notifyAction has an empty body.
 		super.notifyAction(actionKey);	 			 
 	}	
-	/* Removes alerts whose email or number was already seen, from the given list as well */
+	/* Removes alerts whose recipient was already seen, from the given list as well. The first alert
+	 * to a recipient is the one that stays. */
 	private List<AlertDetailsTO> removeDuplicatePayAlerts(List<AlertDetailsTO> resendList) {		
 		List<AlertDetailsTO> resendAlerts=new ArrayList<AlertDetailsTO>();
+		Set<String> seenRecipients=new HashSet<String>();
 		
 		// For addresses a, b, a the result and the input both become a, b; the input list must
 		// support removal through its iterator.
@@ -169,7 +187,8 @@
 		while(iterator.hasNext()){
 			AlertDetailsTO alertdetails= iterator.next();
 			
-			if(!checkForduplicates(resendAlerts,alertdetails)){
+			// add returns false when an earlier alert already has this recipient.
+			if(seenRecipients.add(getRecipientKey(alertdetails))){
 				resendAlerts.add(alertdetails);
 			}else{
 				iterator.remove();
@@ -177,15 +196,81 @@
 		}		
 		return resendAlerts;
 	}	
-	private boolean checkForduplicates(List<AlertDetailsTO> resendAlerts,AlertDetailsTO alertdetails) {
-		// Linear scan of the kept alerts, so the whole pass is quadratic in the list size.
-		for (AlertDetailsTO alertDetail: resendAlerts){
-			// Uses an exact, case-sensitive string match; two alerts without an email or number match.
-			if (Objects.equals(alertDetail.getEmailOrNumber(), alertdetails.getEmailOrNumber())){
-				return true;
-			}					
-		}
-		return false;
+	/**
+	 * Gives the text by which alerts to the same recipient are recognised. It serves comparison
+	 * only: the alert that is passed on keeps its email or number as it was typed.
+	 */
+	private String getRecipientKey(AlertDetailsTO alertdetails) {
+		String emailOrNumber = alertdetails.getEmailOrNumber();
+		if (emailOrNumber == null) {
+			// Two alerts without an email or number count as duplicates.
+			return null;
+		}
+		String recipient = trimSpaces(emailOrNumber);
+		if (recipient.indexOf('@') >= 0) {
+			// Not the default locale, which may lower the letter I to another character.
+			return recipient.toLowerCase(Locale.ROOT);
+		}
+		String plainNumber = toPlainNumber(recipient);
+		// Text that is neither an email nor a number is compared as it stands.
+		return plainNumber == null ? recipient : plainNumber;
+	}
+
+	/**
+	 * Gives the bare digits of a telephone number, with a plus in front when it starts with a
+	 * country code, or null when the text is not a telephone number. "+27 (0)82 555 0100" and
+	 * "0027825550100" both give "+27825550100". A national number is not matched with its
+	 * international form, because the country it belongs to is not known here.
+	 */
+	private String toPlainNumber(String recipient) {
+		String number = recipient;
+		if (number.startsWith("+") || number.startsWith(INTERNATIONAL_PREFIX)) {
+			// The bracketed zero is not dialled after a country code.
+			int zeroIndex = number.indexOf(BRACKETED_ZERO);
+			if (zeroIndex >= 0) {
+				number = number.substring(0, zeroIndex)
+						+ number.substring(zeroIndex + BRACKETED_ZERO.length());
+			}
+		}
+
+		StringBuilder plainNumber = new StringBuilder();
+		boolean hasDigits = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				plainNumber.append(c);
+				hasDigits = true;
+			} else if (c == '+' && plainNumber.length() == 0) {
+				plainNumber.append(c);
+			} else if (!isSpace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				// A letter or another sign, for example an extension: not a plain number.
+				return null;
+			}
+		}
+		if (!hasDigits) {
+			return null;
+		}
+		if (plainNumber.indexOf(INTERNATIONAL_PREFIX) == 0) {
+			plainNumber.replace(0, INTERNATIONAL_PREFIX.length(), "+");
+		}
+		return plainNumber.toString();
+	}
+
+	private String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isSpace(char c) {
+		// isWhitespace alone leaves out the no-break space, which pasted text can hold.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	public void notifyReturn( String actionKey){
